The adapter records which entry was last chosen, but every row looks the same, so in the filter popup the user cannot see the current choice. Callers should be able to supply text colours that set the selected row apart from the others, without changing the look for callers that supply none.

Today the adapter keeps `selectedPos` and `selectedText` up to date. The shared click listener calls `setSelectedPosition`, which calls `notifyDataSetChanged`. But `getView` only writes the entry's `show` text into the label, through an if/else whose two branches are identical. Nothing in the row reflects `selectedPos`, so the refresh after a tap redraws identical rows. Take three items with `setSelectedPosition(1)`: all three labels show whatever text colour the layout gives them.

I want an opt-in option, a public method taking two ARGB colour ints, one for ordinary rows and one for the selected row. It stores them, marks highlighting as enabled, and refreshes the list. `getView` then colours each label by comparing `position` with `selectedPos`. I considered colouring unconditionally. That would override the layout's own text colour for every existing caller, including the filter popup and the subclass `SortbyAdapter`, so a flag keeps today's rendering until the method is called. Taking plain colour ints rather than resource ids keeps the adapter free of resource lookups. Callers resolve the colours themselves.

Recycled rows are the main concern. Once highlighting is on, every bound row gets one colour or the other, so a reused view that was red cannot stay red at a new position. With highlighting off, nothing is touched, exactly as now. Before any selection, `selectedPos` is -1, so every row gets the normal colour. `setSelectedPosition` ignores positions at or past the end of the list, so the previous highlight stays. `setSelectedPositionNoNotify` stores even an out-of-range position without refreshing. The new colour only appears on the next redraw, and an out-of-range value leaves every row normal. Both behaviours follow the existing comments, so nothing there needs rewording.

Example: with items A, B and C, `setHighlightColors(gray, red)` and then `setSelectedPosition(1)`, row 1 is red and rows 0 and 2 are gray. A tap on row 2 goes through the click listener, which calls `setSelectedPosition(2)` and refreshes. Row 2 becomes red and row 1 gray. A test should pin down three things: the default look without the call, the colour swap after a tap, and correct colours on recycled views.

@@ -30,6 +30,19 @@
 	private String selectedText = "";
 	private OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Text colours for ordinary rows and the selected row; only applied once set.
+	 */
+	private boolean highlightSelected = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+
+	public void setHighlightColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		highlightSelected = true;
+		ViewbyAdapter.this.notifyDataSetChanged();
+	}
 
 	public ViewbyAdapter(Context act) {
 		m_data = new ArrayList<ViewbyItem>();
@@ -123,6 +136,9 @@
 			}else{
 				holder.label.setText(name);
 			}
+			if (highlightSelected) {
+				holder.label.setTextColor(position == selectedPos ? selectedTextColor : normalTextColor);
+			}
 			holder.label.setOnClickListener(onClickListener);
 		 
 		 return convertView;
